The vehicle charge state carries the battery level, the target charge limit and the estimated range, but it never relates them to each other. A screen that wants to tell a driver how far the battery is from its limit, whether that limit has been reached, or what range to expect there has to do the arithmetic itself and decide alone what to do with missing values. Please make these three answers available from the charge state. Unknown inputs should give an unknown answer, not a misleading number. The serialized form and existing construction must stay as they are.

The class holds batteryLevel, range and chargeLimit as three independent nullable doubles. Their comments say what each one is, "Battery charge level", "Estimated vehicle's range" and "Target charge limit", and stop there. The only yes or no answer about the end of charging is isFullyCharged, a plain constructor value. A driver who sets a limit below full cares about a different moment, and no member describes it.

That leaves the comparison to whoever displays the data. It looks trivial, but it hides several decisions: what a missing limit means, what happens when the level is already above the limit, and how to scale a range when the level is zero. I know that the home and statistics features both construct this type, so more than one screen could end up making those decisions separately. The charge state is the natural owner, because every input already sits in it.

I want three read-only answers: the level still to gain, whether the limit is reached, and the range expected at the limit. The first is the limit minus the level, never below zero. The second follows from the first being zero, so the two cannot contradict each other. The third scales the current range by the ratio of limit to level, which assumes that range grows in proportion to charge. That is a simplification, and the comment on the property should call the result an estimate.

An energy figure based on batteryCapacity is tempting too, but I leave it out. It would need the level as a fraction of the whole battery, and nothing in these declarations fixes whether the level runs to 1 or to 100. A difference and a ratio of level and limit need only that both share one scale. They probably do, since a limit is pointless otherwise, and I want to write that down on both fields. It still has to be checked against a real payload before a screen relies on it.

Take a level of 50.0, a limit of 80.0 and a range of 200.0. Today the object gives back exactly those three numbers and nothing about how they relate. With the new properties the level still to gain is 30.0, the limit is not reached, and the range at the limit is 200.0 times 80.0 divided by 50.0, which is 320.0. If the same state were expressed as 0.5 and 0.8, the estimated range would again come to about 320, which is why I prefer the ratio.

Now take a level of 85.0 with the limit still at 80.0, as happens when someone lowers the limit after charging. A bare subtraction would give -5.0, and bare scaling would give a range below the one the vehicle already has. Charging does not drain the battery, so the honest answers are 0.0 to gain, limit reached, and the current 200.0 as the range. Equality belongs to the same case: at exactly 80.0 the limit counts as reached.

Missing data has to stay distinguishable from a real answer. If the level or the limit is null, all three results are null, and the range estimate is also null when the range itself is. A limit of zero or less cannot be a meaningful target, and comparing against it would declare every battery done, so I treat it as unknown as well. An empty battery with a positive limit still has a valid distance to that limit, but there is no ratio to scale a range by, so only the range estimate becomes null there. Very low levels do produce a number, though any rounding in the reported range is magnified, which the comment should mention.

The neighbouring powerDeliveryStateEnum is lazy, and I considered following it. These calculations are one or two arithmetic operations on immutable values, so caching buys nothing and would cost a delegate object for each property in every instance. Plain getters have no backing field, which keeps them out of the serialized form, and being outside the constructor they play no part in data-class equality. The class comment speaks only of lazy properties, so it has to cover computed ones too.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, so current constructions compile and mean the same. isFullyCharged keeps its value and is not derived from the limit; its comment only needs a pointer so a reader picks the right one of the two.

Tests should pin the 50.0 and 80.0 example across all three properties, then a level equal to the limit and one above it. Further cases are a null level, a null limit, a limit of 0.0, a null range with the other two present, and a level of 0.0, where the distance is known and the range estimate is not. One more test should encode a populated state and confirm that none of the new names appear in the output.

@@ -7,8 +7,8 @@
 import lt.solvilor.app.Utillies.InstantUtils
 
 /**
- * The lazy properties below are not serialized and are left out of data-class equality, which
- * cover only constructor values.
+ * The lazy and computed properties below are not serialized and are left out of data-class
+ * equality; both cover only constructor values.
  */
 @Serializable
 data class VehicleChargeState(
@@ -21,7 +21,8 @@
      */
     val chargeTimeRemaining: Int? = null,
     /**
-     * Indicates if the vehicle is fully charged
+     * Indicates if the vehicle is fully charged. See [isChargeLimitReached] for whether the
+     * battery has reached its target limit.
      */
     val isFullyCharged: Boolean? = null,
     /**
@@ -33,11 +34,11 @@
      */
     val isCharging: Boolean? = null,
     /**
-     * Battery charge level
+     * Battery charge level, on the same scale as [chargeLimit]
      */
     val batteryLevel: Double? = null,
     /**
-     * Estimated vehicle's range
+     * Estimated vehicle's range at the current [batteryLevel]
      */
     val range: Double? = null,
     /**
@@ -45,7 +46,7 @@
      */
     val batteryCapacity: Double? = null,
     /**
-     * Target charge limit
+     * Target charge limit, on the same scale as [batteryLevel]
      */
     val chargeLimit: Double? = null,
     /**
@@ -89,4 +90,45 @@
     val powerDeliveryStateEnum by lazy {
         PowerDeliveryStateEnum.fromValue(powerDeliveryState)
     }
+
+    /**
+     * Charge limit to compare batteryLevel with, or null if it is missing or not positive
+     */
+    private val usableChargeLimit: Double?
+        get() = chargeLimit?.takeIf { it > 0.0 }
+
+    /**
+     * Battery level still to be gained before the charge limit is reached. Zero if the battery is
+     * at or above the limit, null if the level or the limit is unknown.
+     */
+    val levelToChargeLimit: Double?
+        get() {
+            val level = batteryLevel ?: return null
+            val limit = usableChargeLimit ?: return null
+            return (limit - level).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Indicates if the battery is at or above the charge limit, or null if that is unknown
+     */
+    val isChargeLimitReached: Boolean?
+        get() = levelToChargeLimit?.let { it == 0.0 }
+
+    /**
+     * Estimated range once the battery is charged to the limit, or null if it cannot be estimated.
+     * Assumes that range grows in proportion to the level, so it is less precise at low levels.
+     */
+    val rangeAtChargeLimit: Double?
+        get() {
+            val currentRange = range ?: return null
+            val level = batteryLevel ?: return null
+            val limit = usableChargeLimit ?: return null
+            return when {
+                // Charging does not drain the battery, so the current range already applies.
+                level >= limit -> currentRange
+                // An empty battery gives no ratio to scale the range by.
+                level <= 0.0 -> null
+                else -> currentRange * limit / level
+            }
+        }
 }
